The numeric helpers misbehave at the edges of their input. The dp/px/sp conversions round negative values towards zero, so -10 dp does not come out as the mirror of 10 dp, and negative margins or offsets end up a pixel short. px2dip divides by the density unchecked, and sp2px silently turns a NaN or infinite size into a number. getMaxValue and getMinValue fail with index or null-pointer errors on empty or null input, and reorder an array passed to them. Conversions should be symmetric, and invalid input should fail with a clear argument error.

The three unit conversions share one rounding idiom. dip2px, px2dip and sp2px each compute a float and return (int) (value + 0.5f). For positive values this rounds to the nearest integer, because the cast truncates towards zero. For negative values it does not: adding 0.5 moves the value towards zero, and the truncation moves it further the same way. Halves and most fractions end up one step too close to zero.

Take density 2.75. Today dip2px(10) gives 27.5 + 0.5 = 28.0, so 28 px. dip2px(-10) gives -27.5 + 0.5 = -27.0, so -27 px. The same magnitude in opposite directions differs by a pixel. px2dip is worse: -28 px gives -10.18 + 0.5 = -9.68, which truncates to -9 dp, although the inline comment presents 28 px → 10 dp as the exact inverse. Negative values are normal in view code, such as negative margins, translations and drag offsets, so this is a real gap and not a theoretical one.

I want rounding half away from zero, so that f(-x) == -f(x). Math.round is the obvious candidate, but it rounds halves towards positive infinity: Math.round(-27.5f) is -27. That is the same asymmetry again. So I will add one private helper. For non-negative input it keeps exactly the present expression (int) (value + 0.5f). For negative input it rounds the magnitude the same way and negates the result. All three conversions call it. Every positive result stays bit-for-bit what it is today. Most callers I know of pass non-negative literals such as 0, 5, 10, 280, 360 and 700 to dip2px, so none of those sees a different number. Zero still maps to zero, because the non-negative branch handles it.

The second problem in the conversions is input the arithmetic cannot handle. px2dip divides pxValue by density and never checks it. A density of zero is what a freshly constructed DisplayMetrics holds, so a stubbed Resources in a unit test or a badly configured display can report it. With a zero density, 28 / 0 is +Infinity, and the int cast saturates to Integer.MAX_VALUE. -28 / 0 becomes Integer.MIN_VALUE, and 0 / 0 is NaN, which casts to 0. None of these is an error, and each one flows quietly into a layout. I will make px2dip reject a scale that is not strictly positive or is infinite, with an IllegalArgumentException that states the value. The test is written as !(scale > 0), so NaN is rejected too. dip2px and sp2px multiply instead of divide. A zero density there yields zero, which is at least bounded, so I leave their density handling alone rather than widen the change.

sp2px takes a float, so it can receive NaN or an infinite size from some upstream calculation. Today NaN casts to 0, and infinity casts to an int limit, again with no signal. I will reject non-finite spValue with an IllegalArgumentException. dipValue and pxValue are ints and cannot be non-finite. For them a very large value still saturates in the cast as it does now, and the negative branch of the helper saturates symmetrically to -Integer.MAX_VALUE.

getMaxValue and getMinValue have their own edge problems, and the existing comment names them plainly. Arrays.asList wraps the varargs array without copying, so Collections.sort reorders an array the caller passes explicitly. With Integer[] a = {3, 1, 2}, getMaxValue(a) returns 3, but afterwards a is {1, 2, 3}. A caller who later reads a by index gets different data. That side effect is not what a "max of these numbers" helper promises.

An empty call makes list.get(list.size() - 1) ask for index -1 and throw an index exception. getMinValue's list.get(0) fails the same way. Passing a null array throws a NullPointerException inside Arrays.asList. A null element probably fails inside the sort's comparisons. With a single null element the sort has nothing to compare, and the failure moves to the unboxing of the returned null. None of these messages says what was wrong with the arguments.

I will replace the sort with a linear scan over s. That fixes the mutation directly, and it is cheaper than sorting. Both methods will share one private check first. The check throws IllegalArgumentException("at least one value is required") for a null or empty array. For the first null element it throws an exception whose message names its index. I considered copying the array before sorting, which would keep the sorting approach. But it still gives the poor exceptions on empty input, and it sorts where a scan is all that is needed. Returning a sentinel such as Integer.MIN_VALUE for empty input would hide a caller bug behind a plausible number, so throwing is better.

These changes leave some things unused. With the sort gone, the java.util imports for Arrays, Collections and List have no users, so I drop them. The header comment states that the methods "do not call each other". That will no longer be true once the conversions share the rounding helper and the min/max methods share the input check, so I will reword that sentence. The inline comments in dip2px, px2dip and the min/max methods describe the old rounding and the old failure modes, and they need rewriting to describe the new behaviour, with the negative example included.

Some behaviour is visible to callers. Negative inputs to the three conversions now round to the mirror of the positive result. px2dip throws for a non-positive or non-finite density. sp2px throws for non-finite sizes. getMaxValue and getMinValue throw IllegalArgumentException where they threw index or null-pointer exceptions before, and they no longer reorder the array they are given. For every non-empty, null-free argument list they return the same value as before.

Some things do not change. The positive rounding results stay as they are, and so does the screen-size lookup. The point-distance and angle helpers are untouched. The methods stay static, public and keep their signatures, so every existing call still compiles.

Several cases should be tested. The conversions need tests at density 2.75: dip2px of 10 and -10 should give 28 and -28, px2dip of 28 and -28 should give 10 and -10, and dip2px of 0 should give 0. A density of zero and a NaN density should make px2dip throw. sp2px should throw for NaN and for positive and negative infinity. For min/max, {3, 1, 2} should give 3 and 1 and keep the array's order unchanged. An empty call and an explicit null array should throw IllegalArgumentException. {1, null, 2} should throw with a message naming index 1, and a single value should be returned as both max and min.

One subtle case to check is a small negative result such as -0.2. The negative branch computes -(int) (0.2 + 0.5), which is -(int) 0.7, which is 0. That matches the positive side, where 0.2 rounds to 0, so no negative zero oddity appears in int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view sizing and geometry: converting between dp, sp and pixels with the
  * display density, reading screen size from the WindowManager, and small math helpers for point
- * distance, min/max and degree–radian conversion. The methods keep no state and do not call each
- * other; each reads what it needs from the Context or values passed in.
+ * distance, min/max and degree–radian conversion. The methods keep no state; the conversions share
+ * one rounding rule and the min/max helpers share one input check, and each reads what it needs
+ * from the Context or values passed in.
  */
 package com.elmetia.wzsa_view.util;
 
@@ -11,10 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 public class UiUtil {
 
     /**
@@ -22,9 +19,9 @@
      */
     public static int dip2px(Context context, int dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 → 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds half away from zero, so negative values such as negative margins mirror positive
+        // ones: 10 dp at density 2.75 gives 27.5 → 28 px and -10 dp gives -27.5 → -28 px.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     /**
@@ -32,9 +29,14 @@
      */
     public static int px2dip(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5 → 10
-        // dp.
-        return (int) (pxValue / scale + 0.5f);
+        // A density that is zero, negative or not a number has no meaningful inverse; dividing by
+        // it would give infinity or NaN, which the int cast turns into an arbitrary count.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("display density must be positive, was " + scale);
+        }
+        // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 → 10 dp and
+        // -28 px gives -10 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -44,7 +46,11 @@
         // scaledDensity includes the user's font-size setting, so one sp value can map to a
         // different pixel count than the same dp value.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // A NaN or infinite size would otherwise be cast silently to 0 or to the int limits.
+        if (Float.isNaN(spValue) || Float.isInfinite(spValue)) {
+            throw new IllegalArgumentException("sp value must be finite, was " + spValue);
+        }
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -63,22 +69,31 @@
      * 返回多个数的最大值
      */
     public static int getMaxValue(Integer... s) {
-        // Arrays.asList wraps the varargs array, so sorting reorders an array the caller passes in
-        // explicitly. An empty call throws an index exception, and a null element throws during
-        // the sort.
-        List<Integer> list = Arrays.asList(s);
-        Collections.sort(list);
-        return list.get(list.size() - 1);
+        // Scans instead of sorting, so an array the caller passes in explicitly keeps its order.
+        // Empty input and null elements are rejected with an IllegalArgumentException.
+        checkValues(s);
+        int max = s[0];
+        for (int i = 1; i < s.length; i++) {
+            if (s[i] > max) {
+                max = s[i];
+            }
+        }
+        return max;
     }
 
     /**
      * 返回多个数的最小值
      */
     public static int getMinValue(Integer... s) {
-        List<Integer> list = Arrays.asList(s);
-        Collections.sort(list);
-        // Same sort as getMaxValue, taking the first element instead of the last.
-        return list.get(0);
+        // Same check and scan as getMaxValue, keeping the smallest value instead of the largest.
+        checkValues(s);
+        int min = s[0];
+        for (int i = 1; i < s.length; i++) {
+            if (s[i] < min) {
+                min = s[i];
+            }
+        }
+        return min;
     }
 
     /**
@@ -176,4 +191,30 @@
     public static double radianToDegree(double radian) {
         return radian * 180 / Math.PI;
     }
+
+    /**
+     * 四舍五入为整数，负数按绝对值舍入，保证 f(-x) == -f(x)
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Non-negative values keep the value + 0.5 cast; Math.round would round -27.5 up to -27
+        // and break the symmetry.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
+     * 校验 getMaxValue / getMinValue 的参数：至少一个值，且不能含 null
+     */
+    private static void checkValues(Integer[] s) {
+        if (s == null || s.length == 0) {
+            throw new IllegalArgumentException("at least one value is required");
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == null) {
+                throw new IllegalArgumentException("value at index " + i + " is null");
+            }
+        }
+    }
 }
